The two functions that turn repository results into approval states repeat the same ladder: loading keeps the resource's message, an error becomes RETRY with its message, and anything unmatched falls back to the unexpected-error state. Each copies the null-then-ternary bookkeeping around it. The success path also sorts a whole list in place only to read its first element, and that relies on the list being mutable. I want one place that defines how a result becomes a state, and a flatter success path. Every state, message and side effect must stay exactly as it is now.

Two functions feed the state and message mediators today. mapApproveThroughToApproveStateObject and mapCheckThroughToApproveStateObject both start with `ApproveStateObject approveStateObject = null;`. Both test ResourceUtils.isLoading first and build LOADING with the resource's message. Both later test ResourceUtils.isError and build RETRY with the message. Both end with `approveStateObject == null ? createUnexpectedErrorApproveStateObject() : approveStateObject`. They differ in only two ways. The check path sends success to createApproveSateObjectForSuccess, while the approve path returns a plain APPROVED. The check path also has one extra branch before the error test: a resource that is not isSuccessful() but still carries non-empty data becomes CONFLICTS.

Because of this, the order of evaluation, which the javadoc on the check mapper stresses, has to be kept in step by hand in two places. If someone adjusts how loading or error maps in one of them, the two streams drift apart. Both streams write into the same _state and _message, so that drift would show as inconsistent UI.

I want a single private mapper that takes the resource and two suppliers. It checks loading, then success, where it calls the success supplier. Anything else goes to the failure supplier. If that supplier yields null, an isError resource becomes RETRY with the resource's message. Whatever is still null at the end becomes the unexpected-error object. The approve path passes a supplier for APPROVED and a failure supplier that returns null. The check path passes createApproveSateObjectForSuccess and a failure supplier that yields CONFLICTS. That supplier keeps the original `!checkThroughResources.isSuccessful()` and non-empty data test word for word, and returns null otherwise. I keep isSuccessful() rather than relying on the else branch implying it, because ResourceUtils.isSuccess and Resource.isSuccessful are probably not guaranteed to be exact opposites.

The suppliers have to be lazy, not precomputed values. createApproveSateObjectForSuccess has a side effect: when no stress level is needed, it calls setApproveThrough, which starts the approve request. If that ran eagerly for a loading or error resource, it would fire an approval that must not happen. So I use java.util.function.Supplier, which needs a new import. I also considered a generic Function over the resource type. That would fight the raw Resource parameter of the approve mapper. Capturing the effectively final parameter in a lambda is simpler and needs no generics.

I also thought about merging setApproveState and setMessage, and the paired addSource calls, into one callback. I am leaving them alone. Each mediator only subscribes to its sources while it is observed. A shared callback that writes both mediators would change when _message gets values. That is a behaviour change, not a simplification.

In createApproveSateObjectForSuccess, the newest date is found by mapping to dates, sorting in place with Collections.reverseOrder(), and taking index 0. The comment there admits this only works if Aggregate's toList() returns a mutable list. Collections.max over the same list gives the same date, leaves the list untouched, and drops that hidden requirement. The obsolete comment goes with it. I also turn the method into early returns: empty or null data returns APPROVED, a required stress level returns STRESS_LEVEL, and otherwise it returns LOADING. In that last branch I still build the LOADING object with R.string.LabelApprovingReports before calling setApproveThrough, so the order of calls matches today's.

Take a successful check with totals for days 3, 5 and 4 of a month. Today the sort puts day 5 at index 0. With the change, Collections.max returns day 5. If no total on day 5 has the required flag set to TRUE, both versions return LOADING with the approving label and set _approveThrough to a WorkReportCheckInfo for day 5 with a null stress level. If a day 5 total has the flag set, both return STRESS_LEVEL and start nothing. Equal dates cannot give different answers, because isSameDay only looks at the value. A null date throws in both versions, since both compare dates.

Now take an unsuccessful check that carries two day totals. Today it is not loading and not isSuccess, so the third branch builds CONFLICTS with both days listed as bullets. With the change, the helper reaches its else branch, and the failure supplier sees !isSuccessful() and non-empty data and returns the same CONFLICTS object. If the same resource had no data and was an error, the supplier returns null and the helper builds RETRY with the resource's message, as the fourth branch does today. For the approve stream, a success gives APPROVED with a null message, and an error with message m gives RETRY with m, as before.

Callers see no difference. getState, getMessage, getStressLevelInputError, handleApprovedClicked and the public stressLevelCheckedEnumValue field are untouched, so the fragment and the binding keep working. The constructor still passes the two mapper methods by reference, and their names and signatures stay the same. The javadocs on both mappers remain accurate. The check mapper's note that order matters now describes the order the helper enforces, so I give the helper its own short javadoc stating that order.

Tests should pin down both result streams for each kind of resource: loading, success, unsuccessful with data, error without data, and an unclassifiable resource that falls back to ErrorUnexpectedError. They should also verify that a check resource which is loading or an error never triggers an approve request. Collections.max needs a test with unsorted dates and one where the newest day needs a stress level while an earlier day does not, so STRESS_LEVEL is driven only by the newest date.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -124,21 +125,16 @@
      * with no stress level. Null or empty data maps straight to APPROVED without an approve call.
      */
     private ApproveStateObject createApproveSateObjectForSuccess(Resource<List<DayTotal>> checkThroughResources) {
-        ApproveStateObject approveStateObject = null;
-        if (checkThroughResources.data != null && !checkThroughResources.data.isEmpty()) {
-            List<Date> datesDescendingByDate = Aggregate.of(checkThroughResources.data).map(DayTotal::getDate).toList();
-            // Sorts in place into descending order so index 0 holds the newest date; this needs
-            // the list from toList() to accept in-place changes.
-            datesDescendingByDate.sort(Collections.reverseOrder());
-            Date lastDayToBeApproved = datesDescendingByDate.get(0);
-            if (isStressLevelRequired(checkThroughResources.data, lastDayToBeApproved)) {
-                approveStateObject = new ApproveStateObject(ApproveState.STRESS_LEVEL);
-            } else {
-                approveStateObject = new ApproveStateObject(ApproveState.LOADING, _resourceProvider.getString(R.string.LabelApprovingReports));
-                setApproveThrough(new WorkReportCheckInfo(lastDayToBeApproved, null));
-            }
-        }
-        return approveStateObject == null ? new ApproveStateObject(ApproveState.APPROVED) : approveStateObject;
+        if (checkThroughResources.data == null || checkThroughResources.data.isEmpty()) {
+            return new ApproveStateObject(ApproveState.APPROVED);
+        }
+        Date lastDayToBeApproved = Collections.max(Aggregate.of(checkThroughResources.data).map(DayTotal::getDate).toList());
+        if (isStressLevelRequired(checkThroughResources.data, lastDayToBeApproved)) {
+            return new ApproveStateObject(ApproveState.STRESS_LEVEL);
+        }
+        ApproveStateObject loadingStateObject = new ApproveStateObject(ApproveState.LOADING, _resourceProvider.getString(R.string.LabelApprovingReports));
+        setApproveThrough(new WorkReportCheckInfo(lastDayToBeApproved, null));
+        return loadingStateObject;
     }
 
     /**
@@ -169,15 +165,9 @@
      * so _message turns null.
      */
     private ApproveStateObject mapApproveThroughToApproveStateObject(Resource approveThroughResult) {
-        ApproveStateObject approveStateObject = null;
-        if (ResourceUtils.isLoading(approveThroughResult)) {
-            approveStateObject = new ApproveStateObject(ApproveState.LOADING, approveThroughResult.message);
-        } else if (ResourceUtils.isSuccess(approveThroughResult)) {
-            approveStateObject = new ApproveStateObject(ApproveState.APPROVED);
-        } else if (ResourceUtils.isError(approveThroughResult)) {
-            approveStateObject = new ApproveStateObject(ApproveState.RETRY, approveThroughResult.message);
-        }
-        return approveStateObject == null ? createUnexpectedErrorApproveStateObject() : approveStateObject;
+        return mapResourceToApproveStateObject(approveThroughResult,
+                () -> new ApproveStateObject(ApproveState.APPROVED),
+                () -> null);
     }
 
     /**
@@ -186,15 +176,32 @@
      * through to RETRY.
      */
     private ApproveStateObject mapCheckThroughToApproveStateObject(Resource<List<DayTotal>> checkThroughResources) {
-        ApproveStateObject approveStateObject = null;
-        if (ResourceUtils.isLoading(checkThroughResources)) {
-            approveStateObject = new ApproveStateObject(ApproveState.LOADING, checkThroughResources.message);
-        } else if (ResourceUtils.isSuccess(checkThroughResources)) {
-            approveStateObject =  createApproveSateObjectForSuccess(checkThroughResources);
-        } else if (!checkThroughResources.isSuccessful() && checkThroughResources.data != null && !checkThroughResources.data.isEmpty()) {
-            approveStateObject =  createApproveStateObjectForConflicts(checkThroughResources);
-        } else if (ResourceUtils.isError(checkThroughResources)) {
-            approveStateObject = new ApproveStateObject(ApproveState.RETRY, checkThroughResources.message);
+        return mapResourceToApproveStateObject(checkThroughResources,
+                () -> createApproveSateObjectForSuccess(checkThroughResources),
+                () -> !checkThroughResources.isSuccessful() && checkThroughResources.data != null && !checkThroughResources.data.isEmpty()
+                        ? createApproveStateObjectForConflicts(checkThroughResources)
+                        : null);
+    }
+
+    /**
+     * Shared order for both result streams: loading keeps the resource's message, success is
+     * delegated to successMapper, any other resource is first offered to failureMapper and, if that
+     * yields null, an error becomes RETRY with the resource's message. Whatever is still unmatched
+     * falls back to the unexpected error. The mappers are only invoked for their own branch.
+     */
+    private ApproveStateObject mapResourceToApproveStateObject(Resource resource,
+                                                              Supplier<ApproveStateObject> successMapper,
+                                                              Supplier<ApproveStateObject> failureMapper) {
+        ApproveStateObject approveStateObject;
+        if (ResourceUtils.isLoading(resource)) {
+            approveStateObject = new ApproveStateObject(ApproveState.LOADING, resource.message);
+        } else if (ResourceUtils.isSuccess(resource)) {
+            approveStateObject = successMapper.get();
+        } else {
+            approveStateObject = failureMapper.get();
+            if (approveStateObject == null && ResourceUtils.isError(resource)) {
+                approveStateObject = new ApproveStateObject(ApproveState.RETRY, resource.message);
+            }
         }
         return approveStateObject == null ? createUnexpectedErrorApproveStateObject() : approveStateObject;
     }
